When a wait in the shared test support runs out of time, the test fails with only "timed out". That doesn't say what the test was waiting for, which toast or dialog the screen showed, or how far the device logins got, so most failures need a rerun under a debugger.

A timed-out wait should say how long it waited, which device or toast it expected where that is known, and what was there instead. Tests should also be able to name their own waits. Existing waits must keep compiling, with the same limit and the same passing behaviour.

Every wait here that can fail a test ends in the same place: a loop in `waitFor` that calls the condition, asserts that the clock is still before `end`, idles the main looper and tries again. The assertion carries the fixed text "timed out". The stack trace shows which line was waiting, but nothing shows why the condition never became true.

The loop cannot do better as it stands, because all it receives is a `Callable<Boolean>`. A lambda has no readable description, and the knowledge of what is awaited stays with the caller. `online` knows the device and `waitForToast` knows the wanted text, yet both drop that at the call. So the need has two halves: a way to pass the purpose of a wait, and a look at the surroundings at the moment it fails.

For the first half I add a form of `waitFor` that takes a phrase before the condition, and let the one-argument form delegate to it with "the condition" as the phrase. The tests call the one-argument form with block lambdas and with assignments inside the expression, such as waiting for the next started activity. Those calls still compile, since the two forms differ in their number of arguments.

For the second half I gather the facts in the helper itself instead of asking each caller for them. A caller waiting for an activity to start would have to think of the toast, the dialog and the login every time, and the existing calls would gain nothing. Collected centrally, even an unnamed wait reports them. A screen that refuses to go on probably says so in a toast or sits behind a dialog, so those two are the first things I would look at by hand.

The third fact is the login. `DeviceLoginInfo` already exposes `getState()` and `getErrorCode()`, and the wait in `online` uses only the first. I report both for the two known devices, `IPC` and `NVR`, read from `mLoginMap`. A device that has no entry there is described as not handed to the hub, which separates a login that was never started from one that is stuck. A test that adds a device under some other uid doesn't get it listed. I accept that, because I know only `put`, `get` and `setNotifyMapListen` on that map and don't want to rely on being able to walk through it.

Take `online(IPC)` where the login ends with state 1 and error code 3, numbers I pick only for illustration. Today the test fails after the limit with "timed out". With the new lines, and no toast or dialog, it fails with "timed out after 10 s waiting for AIPC0000000000001 to log in; no toast, no dialog, AIPC0000000000001 in login state 1 with error code 3, ANVR0000000000002 not handed to the hub". The cause is in the message.

A second input is `waitForToast` for a resource whose text is "Saved" while the screen shows "Network error". The present result is again "timed out". The new one begins "timed out after 10 s waiting for the toast "Saved"; latest toast "Network error"", followed by the dialog and the logins. `getTextOfLatestToast()` can give null when nothing was shown, which the `Objects.equals` comparison already tolerates, so I print "no toast" for it and keep quotes around real texts so an empty one can be recognised.

It is tempting to let `online` give up as soon as the error code is no longer 0, because that would save most of the ten seconds. I leave it out. The hub may try again after a first failure, and a test that passes today on a second try would then break. Whether it does so has to be checked before anyone shortens that wait. Reporting the code at the end is useful either way and changes no outcome.

The timing must stay exactly what it is. The condition is still called first, so something that holds at once never touches the looper or the clock check. The failure comes when the clock has reached `end`, which is the precise opposite of the asserted `< end`. The idle step of 50 ms and the sleep of 20 ms are untouched. Since the description is built only in the failing branch, a wait that succeeds does no extra work beyond forming its phrase.

Because the message now states the limit, I don't want the number written in two spellings. A private constant holds the 10000 ms, and the message divides it down to seconds. The listener that blocks until a device has logged in or failed uses the same figure for the same sort of wait, so it reads the constant too. Its value and its behaviour don't change: when its time is over it still returns quietly. Making it throw would put an assertion error inside whatever code put the device into the map, which is a different decision.

For the dialog I ask `ShadowDialog` for the latest one and mention it only if it is still showing, by class name. A dialog that has been dismissed explains nothing, so it counts as "no dialog". I use the full class name because an anonymous subclass has an empty simple name. The two gathering methods are private, so the screen tests that extend this class can't collide with them, whatever helpers they define themselves.

With the explicit comparison `assertTrue` has no use left, and `fail` takes its place. I could have kept the assertion and put the longer text in its message argument, but Java evaluates that argument on every turn of the loop. Each pass would then query the toast, the dialog and the map for a string that is almost always thrown away. An exception thrown by a condition still goes straight to the test.

A check of this behaviour should wait on a condition that is always false and catch the `AssertionError`, pinning the phrase, the limit, the latest toast and the state of a device that was added. It should also pin that a device never added is called so, and that a condition true on the first call returns without failing. That check costs the full ten seconds, so one combined case is enough.

@@ -1,9 +1,10 @@
 package com.ml.cloudEye4AIPlus;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 import com.ml.cloudEye4AIPlus.model.DeviceRecord;
 import com.ml.cloudEye4AIPlus.overwrite.NotifyMapListen;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Objects;
@@ -27,6 +29,9 @@
 
     public static final String IPC = "AIPC0000000000001";
     public static final String NVR = "ANVR0000000000002";
+
+    /** The longest wait for background work, in milliseconds. */
+    private static final long WAIT_MS = 10000;
 
     /** Saves the device in the current login model's table and hands it to the hub's login thread. */
     public static DeviceLoginInfo addDevice(String uid, String password) {
@@ -47,7 +52,7 @@
     /** A device of stubs/devices.json, logged in (state 2) with its handle. */
     public static long online(String uid) throws Exception {
         final DeviceLoginInfo info = addDevice(uid, IPC.equals(uid) ? "admin123" : "nvr12345");
-        waitFor(() -> info.getState() == 2);
+        waitFor(uid + " to log in", () -> info.getState() == 2);
         return info.getHandle();
     }
 
@@ -61,7 +66,7 @@
             public void put(String uid, DeviceLoginInfo old) {
                 hub.put(uid, old);
                 DeviceLoginInfo info = CloudEyeAPP.mLoginMap.get(uid);
-                long end = System.currentTimeMillis() + 10000;
+                long end = System.currentTimeMillis() + WAIT_MS;
                 while (info.getState() != 2 && info.getErrorCode() == 0 && System.currentTimeMillis() < end) {
                     try {
                         Thread.sleep(5);
@@ -85,9 +90,21 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * The same for a wait with a name: when the time is over, the test fails with what it waited for and
+     * with what is there instead.
+     *
+     * @param what completes the sentence "timed out after 10 s waiting for ..."
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_MS / 1000 + " s waiting for " + what + "; " + found());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(20);
         }
@@ -96,7 +113,41 @@
     /** Runs the main looper until the latest toast has this text. */
     public static void waitForToast(int text) throws Exception {
         final String want = str(text);
-        waitFor(() -> Objects.equals(want, ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + want + "\"",
+                () -> Objects.equals(want, ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * What is there when a wait has timed out: the latest toast, the dialog still showing, and how far the
+     * login of each device has got.
+     */
+    private static String found() {
+        StringBuilder found = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            found.append("no toast");
+        } else {
+            found.append("latest toast \"").append(toast).append("\"");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            found.append(", dialog ").append(dialog.getClass().getName());
+        } else {
+            found.append(", no dialog");
+        }
+        for (String uid : new String[]{IPC, NVR}) {
+            found.append(", ").append(loginOf(uid));
+        }
+        return found.toString();
+    }
+
+    /** How far the login of the device has got, in words for a failure message. */
+    private static String loginOf(String uid) {
+        DeviceLoginInfo info = CloudEyeAPP.mLoginMap.get(uid);
+        if (info == null) {
+            return uid + " not handed to the hub";
+        }
+        return uid + " in login state " + info.getState() + " with error code " + info.getErrorCode();
     }
 
     public static String text(Activity a, int id) {
